When a trade bill cannot be unaudited because downstream bills exist, or because other trade bills already use the same drafts, the user sees only a generic message. It does not say which bills are in the way, so they have to search for them by hand.

Both blocking messages should name the bill numbers responsible. For pay bills, only the pay bills that actually block should be named. A long list should be shortened to a few numbers plus the total count. The other messages stay as they are.

Today the validator reaches two verdicts that depend on other bills. In the downstream check it loads every non-saved target bill of one entity type with the fields "billno,billstatus" and raises `getTipExistTargetbill()`. Pay bills are the exception: they raise that message only when some of them have a status outside `PAYBILLSTATAUS`. In the occupation check it loads other `cdm_drafttradebill` records that share a draft and are not in status C or S. That load selects "billno,entrys.draftbill", and any match raises `getTipNewBizHappen()`. In both places the bill numbers are queried and then never used. The message says that something blocks the unaudit but not what. Someone unauditing a batch of trade bills has to go through the conversion tracking or the trade bill list to find the culprits.

The data is already loaded, so the gap is purely in how the message is built. I want to append a short hint such as "（相关单据：PB002）" to those two messages. The base text from `CdmBizResource` stays unchanged. Callers that match on the resource text as a prefix keep working. The resource class lives elsewhere and other validators probably share it, so I leave it alone.

One option is to add new parameterised messages to `CdmBizResource`. That would change a shared resource class for one validator's needs, and it would duplicate the existing wording. Another is to format the numbers inline at each call site. That repeats the joining and truncation logic twice and invites the two places to drift apart. I prefer one private helper in this class that takes a list of loaded bills and returns the hint. It returns an empty string when no usable number is found, so at worst a message reads exactly as it does now.

The helper maps each bill to `getString("billno")`, drops null and empty values with the `StringUtils.isNotEmpty` check the file already uses, and removes duplicates. If nothing is left it returns "". Otherwise it joins at most `MAX_SHOWN_BILLNOS` numbers with ", ". That is a new constant set to 5. When the list is longer, it uses a second localised pattern that also states the total. Both patterns go through `ResManager.loadKDString` with the "tmc-cdm-business" project, as the reject-refund message at the end of `validate` does. They get their own keys, `TrdBillUnAuditValidator_0` and `TrdBillUnAuditValidator_1`. Then `String.format` fills in the numbers and the count.

The pay bill branch needs care. The bills to name are those in `billstatusList`, the non-saved pay bills whose status is outside H and G, and not the whole `targetBills` array. Naming a pay bill in status H would point the user at a bill that does not actually block anything. So the pay bill call passes `billstatusList`, and the generic branch passes `Arrays.asList(targetBills)`. `Arrays` is already imported. Because of the `break` after the first judged type, only that type's bills are named, which matches the existing rule that only the first such type is evaluated. Bank journals and empty results still `continue` and are never named.

In the occupation check I pass `Arrays.asList(occDraftsBills)`. The query already excludes the current bill through the `id not in` filter, so the hint cannot name the bill being unaudited. I also extend the comment above that query to say the message names the matching bills. The javadoc on `validate` should likewise mention that these two messages carry bill numbers. Its statement that one bill can receive several messages stays true.

Here is the first example. A trade bill has two downstream pay bills, PB001 in status H and PB002 in status C, and nothing else. Today `billstatusList` holds PB002, so the message is the bare `getTipExistTargetbill()` text. With the helper it is that text followed by "（相关单据：PB002）". If both pay bills were in H or G, the list would be empty, no message would be raised, and the helper would never run. That is the same as today.

The second example is a draft that seven other trade bills in status A reference, numbered T1 through T7. Today the user gets `getTipNewBizHappen()` alone. With the new code the message ends with the first five numbers and the total of 7, through the longer pattern "（相关单据：%1$s 等%2$s张）". Seven numbers is not excessive, but a draft that churned through dozens of open bills would otherwise produce an unreadable wall of text. That is why the cap exists.

Order is whatever the load returns. I do not sort, because the query has no order clause and sorting strings would not necessarily match the user's mental order either. Distinct handling matters mainly if a load ever returns the same header twice. It is cheap insurance and never changes the count a user would expect for distinct bills.

Edge cases: an empty list or a list where every billno is blank yields "", so the message is the unchanged base text. A list of exactly five shows all five without a count. Six shows five plus "等6张". The count comes from the distinct non-empty numbers, so a bill without a number neither appears nor inflates the count.

Nothing else in the validator changes. The first status check, the allocation check and the reject-refund/repay check keep their texts. Their messages have no related bill to name: the allocation check has only an entry id, and the status checks concern the bill itself. The selector is unaffected, because the extra field comes from the two `TmcDataServiceHelper.load` calls that already request "billno". The validator's signature and public surface stay identical, and nothing outside the class refers to the helper.

A test should pin down several cases. The pay bill hint lists only the blocking pay bills. The generic branch lists all non-saved target bills of the first judged type. The occupation hint lists the other trade bills and never the current one. The truncation starts exactly above five. An empty or blank set of bill numbers leaves the original message untouched. It is also worth asserting that a bill blocked by both checks still receives two separate messages, each with its own hint.

One open point is the wording of the two patterns. They follow the Chinese phrasing used elsewhere in this business project, and translators can adjust them through the new resource keys without touching code.

@@ -28,6 +28,11 @@
 
     private static final List<String> PAYBILLSTATAUS = Arrays.asList("H", "G");
 
+    /**
+     * Most bill numbers named in one blocking message; longer lists are cut and the total count is shown.
+     */
+    private static final int MAX_SHOWN_BILLNOS = 5;
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -45,7 +50,8 @@
 
     /**
      * Errors are collected per bill and checking continues, so one bill can receive several
-     * messages.
+     * messages. The downstream bill and occupied draft messages name the bills that block the
+     * unaudit.
      */
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         CdmBizResource cdmBizResource = new CdmBizResource();
@@ -88,13 +94,14 @@
                 if ("cas_paybill".equals(entityNumber)) {
                     // Pay bills block the unaudit only when some non-saved pay bill has a status
                     // outside PAYBILLSTATAUS. If every one is in that list, this type passes.
+                    // Only those blocking pay bills are named in the message.
                     List<DynamicObject> billstatusList = Arrays.stream(targetBills).filter(e -> !PAYBILLSTATAUS.contains(e.getString("billstatus"))).collect(Collectors.toList());
                     if (EmptyUtil.isNoEmpty(billstatusList)){
-                        this.addErrorMessage(data, cdmBizResource.getTipExistTargetbill());
+                        this.addErrorMessage(data, cdmBizResource.getTipExistTargetbill() + getBillNoHint(billstatusList));
                     }
                 } else {
                     //下游单据存在非暂存状态
-                    this.addErrorMessage(data,cdmBizResource.getTipExistTargetbill());
+                    this.addErrorMessage(data,cdmBizResource.getTipExistTargetbill() + getBillNoHint(Arrays.asList(targetBills)));
                 }
                 // Only the first downstream bill type with non-saved bills is judged. Empty
                 // results and bank journals use continue, so they never count as that first type.
@@ -111,14 +118,14 @@
                 }
             }
             // Looks for other trade bills that reference any of the same drafts and whose status
-            // is neither C nor S. Any match blocks the unaudit.
+            // is neither C nor S. Any match blocks the unaudit, and the message names the matches.
             DynamicObject[] occDraftsBills = TmcDataServiceHelper.load("cdm_drafttradebill","billno,entrys.draftbill", new QFilter[]{
                     new QFilter("entrys.draftbill", "in", draftIds.toArray()),
                     new QFilter("id", "not in", tradeBill.getPkValue()),
                     new QFilter("billstatus", "not in", new String[]{"C", "S"})
             });
             if (!EmptyUtil.isEmpty(occDraftsBills)){
-                this.addErrorMessage(data, cdmBizResource.getTipNewBizHappen());
+                this.addErrorMessage(data, cdmBizResource.getTipNewBizHappen() + getBillNoHint(Arrays.asList(occDraftsBills)));
             }
             boolean isRejectRefund = tradeBill.getBoolean("isrejectrefund");
             boolean repay = tradeBill.getBoolean("isrepay");
@@ -132,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Builds the hint appended to a blocking message. It names at most MAX_SHOWN_BILLNOS distinct
+     * bill numbers and adds the total count when there are more. It returns an empty string when
+     * no bill carries a number, so the message then stays as it was.
+     */
+    private String getBillNoHint(List<DynamicObject> bills) {
+        List<String> billNos = bills.stream()
+                .map(bill -> bill.getString("billno"))
+                .filter(billNo -> StringUtils.isNotEmpty(billNo))
+                .distinct()
+                .collect(Collectors.toList());
+        if (billNos.isEmpty()) {
+            return "";
+        }
+        String shownBillNos = billNos.stream().limit(MAX_SHOWN_BILLNOS).collect(Collectors.joining(", "));
+        if (billNos.size() > MAX_SHOWN_BILLNOS) {
+            return String.format(ResManager.loadKDString("（相关单据：%1$s 等%2$s张）",
+                    "TrdBillUnAuditValidator_1", "tmc-cdm-business"), shownBillNos, billNos.size());
+        }
+        return String.format(ResManager.loadKDString("（相关单据：%s）",
+                "TrdBillUnAuditValidator_0", "tmc-cdm-business"), shownBillNos);
+    }
 }
